The meter payload decoder carries a lot of ceremony that makes it hard to read and easy to get wrong. Freshly created lists are immediately cleared. The shared hold flag is re-read from the payload for every channel. The overload branches repeat the same zero-value handling. The unit lookup spends three lines on every code, writing a variable and breaking, and two codes that map to the same label are listed separately. I would like this decoding tidied up so each rule is stated once. Every result must stay exactly as it is today: display strings, values, units, hold flags and the behaviour for empty or short payloads.

The constructor of FastBleBaseData does all the decoding. It reads a declared channel count from byte 2 and caps it by how many 7-byte channels fit in the payload. It then walks the channels and fills four parallel lists plus a list of SinpleData objects. None of that logic is wrong. The problem is how much repetition surrounds it. Each list is created with new ArrayList and then immediately cleared, which does nothing. The hold flag is computed inside the loop as data[0] == 0x01 ? true : false, even though its own comment says byte 0 is one flag shared by every channel. The two overload branches, for Precision 0xFF and 0xFE, both reset displayValue to 0f and differ only in the "OL" or "-OL" prefix.

The unit lookup has the same kind of noise. getUnit declares a local u, assigns it in each of some two dozen cases, breaks after each one and returns u at the end. Codes 0x3A and 0x1E are two separate cases with the same body. The default case assigns the empty string that u already held. Returning directly from each case cuts the size of the method by about a third and makes the table readable as a plain code-to-label mapping. Stacking 0x3A and 0x1E on one return states directly what the Javadoc already says, that both give %.

I considered going further and replacing the switch with a static map or an array indexed by code minus 0x22. The codes from 0x22 to 0x39 are contiguous, so an array would be compact. But the two % codes sit outside that range, and the unknown-code fallback would then need its own bounds check. A lookup table also moves the mapping away from the method that owns it. The trailing comments next to several codes, like the one marking 0x24 as Kelvin, would lose their anchor too. A switch that returns directly keeps every code visible next to its label, needs no new imports or fields, and the compiler still checks that the case constants are distinct. The existing comments move onto the return lines unchanged.

For the hold flag, I will read byte 0 once, before the loop, into a local boolean and add that to holdList for each channel. There is one trap. The original only touches data[0] inside the loop, so an empty array never reaches that read: meterDataSize becomes 0 because data.length > 2 is false, and the loop does not run. If I hoist the read out naively, an empty payload would throw an index error where today it quietly produces empty lists. So the hoisted flag has to be data.length > 0 && data[0] == 0x01. When the loop runs at all, meterDataSize is at least 1, which means availableSize was at least 1 and data.length is at least 11, so the guard never changes the value the loop sees. Autoboxing the boolean into holdList gives the same Boolean.TRUE or Boolean.FALSE as the old ternary did.

For the overload handling, the natural shape is one condition, Precision == 0xFF || Precision == 0xFE. Inside it, the prefix is chosen between "OL" and "-OL", the unit is appended, and displayValue is set to 0f. The normal case goes in the else branch. This also lets andjustValue become a local declared inside the loop instead of a variable that lives outside it, starts as "" and gets overwritten up to twice per channel. The outer declaration disappears, and its spot before the loop is where the hoisted hold flag goes.

I deliberately leave the computation of currentValue and displayValue as it is, ahead of the branch. Today roundToDecimals and Float.valueOf run even for overloaded channels, where Precision is 255 or 254. Skipping them would be a behaviour change, however small, if either call has side effects or can fail on such a precision. This refactor promises identical results, so the order of those calls stays. I also leave the Float.valueOf wrapping in the sinpleData.setValue call alone. Its exact overload resolution depends on SinpleData's setter signature, which I would still have to check, and it is not part of this cleanup.

The comments need care. The comment above the old normal-case assignment and the one above the overload branches describe the same decision from two sides. I merge them into one comment above the combined if, keeping the 23.5(℃) example and the "without parentheses, value set to 0" wording. The comment about byte 0 being a shared flag moves to where the flag is now read. I extend it to note that an empty payload counts as not held, since that is the one case the new guard exists for. The Javadoc on getUnit stays true as written: unknown codes return "" from the default branch, and both 0x3A and 0x1E return %.

Take a concrete payload. Byte 0 is 0x01 and byte 2 is 2. The first channel decodes as 1.23 with precision 2 and unit 0x26. The second channel has precision byte 0xFF and unit 0x2B, in an 18-byte array. Today that gives valueList [1.23(m/s), OL%RH], values [1.23, 0.0] and holdList [true, true]. Under the new code, the first channel takes the else branch and builds "1.23(m/s)". The second takes the combined branch, picks "OL" because Precision is 0xFF, appends %RH and sets 0f. The hold flag was read once as true and added twice. The lists come out identical.

A second example is a channel with precision 0xFE and unit code 0x3A. Today the switch assigns "%" and breaks, and the overload branch builds "-OL%" with value 0. With the new code, 0x3A falls through to the shared return "%", and the combined branch picks "-OL", again giving "-OL%" and 0. A unit code like 0x40 reaches default and returns "" in both versions, so a normal reading shows as, for example, "5(" followed by ")". That is odd, but it is the current output and stays so.

The remaining edge cases are about payload length, and they behave as before. An empty array gives meterDataSize 0, hold false and five empty lists, with no exception. A 5-byte array also gives 0 channels because availableSize is 0, and hold is read but never used. Callers that index getValueList or getUnitList by getMeterDataSize, as the calibration screen does, still see lists exactly as long as the count.

Nothing outside this class should need to change. The public getters, setters and the protected getUnit signature stay as they are. Clone still rebuilds from the same Data and shares the value, unit and float lists, and the lists are still ArrayList instances created in the constructor. The unit labels, and the protocol they decode, are untouched.

For tests, the existing frame tests already pin the normal and OL display strings, the zero value for an overloaded channel and the shared hold flag across two channels. I would add a case for precision 0xFE to cover the "-OL" half of the merged branch. I would add one each for unit codes 0x3A and 0x1E to pin the stacked case. I would add an unknown code returning an empty unit, and an empty byte array asserting zero channels and empty lists without throwing, which is the case the hoisted hold flag could otherwise break.

@@ -43,15 +43,10 @@
     public FastBleBaseData(byte[] data) {
         this.Data = data;
         sinpleDataArrayList = new ArrayList<>();
-        sinpleDataArrayList.clear();
         values = new ArrayList<>();
-        values.clear();
         valueList = new ArrayList<>();
-        valueList.clear();
         unitList = new ArrayList<>();
-        unitList.clear();
         holdList = new ArrayList<>();
-        holdList.clear();
 
         // Byte 2 gives the declared channel count; the next two lines cap it by the payload length
         // so that no channel reads past the end.
@@ -63,7 +58,9 @@
         // Example: a declared count of 3 with an 18-byte payload gives 2 channels, so every list
         // ends up with 2 entries.
         this.meterDataSize = Math.min(this.meterDataSize, availableSize);
-        String andjustValue = "";
+        // Byte 0 of the payload is a single flag shared by every channel: 0x01 marks all of
+        // them as held. An empty payload has no channels and counts as not held.
+        boolean hold = data.length > 0 && data[0] == 0x01;
         for (int m = 0; m < this.meterDataSize; m++) {
             SinpleData sinpleData = new SinpleData();
             // Channel m uses a float at offsets 4 to 7, a precision byte at 8 and a unit code at
@@ -75,26 +72,21 @@
 
             String currentValue = MeterTools.roundToDecimals(Union.byteToFloat(valueBytes),Precision);
             float displayValue = Float.valueOf(currentValue);
-            // Normal readings show as the value followed by the unit in parentheses, for example
-            // 23.5(℃).
-            andjustValue = currentValue + "(" + UnitType + ")";
-
             // Precision 0xFF and 0xFE replace the text with OL or -OL followed by the unit,
-            // without parentheses, and set the numeric value to 0.
-            if (Precision == 0xFF) {
-                andjustValue = "OL" + UnitType;
+            // without parentheses, and set the numeric value to 0. Normal readings show as the
+            // value followed by the unit in parentheses, for example 23.5(℃).
+            String andjustValue;
+            if (Precision == 0xFF || Precision == 0xFE) {
+                andjustValue = (Precision == 0xFF ? "OL" : "-OL") + UnitType;
                 displayValue = 0f;
-            } else if (Precision == 0xFE) {
-                andjustValue = "-OL" + UnitType;
-                displayValue = 0f;
+            } else {
+                andjustValue = currentValue + "(" + UnitType + ")";
             }
 
             this.values.add(displayValue);
             this.valueList.add(andjustValue);
             this.unitList.add(UnitType);
-            // Byte 0 of the payload is a single flag shared by every channel: 0x01 marks all of
-            // them as held.
-            this.holdList.add((data[0] == 0x01 ? true : false)); //是否保持
+            this.holdList.add(hold); //是否保持
 
             //具体 创建对象
             sinpleData.setUnit(UnitType);
@@ -219,90 +211,60 @@
      * 0x3A and 0x1E give %.
      */
     protected String getUnit(byte unitByte) {
-        String u = "";
         switch (unitByte) {
             case 0x22:
-                u = "℃";
-                break;
+                return "℃";
             case 0x23:
-                u = "℉";
-                break;
+                return "℉";
             case 0x24:
-                u = "K";
-                break;  //0x24开尔文
+                return "K";  //0x24开尔文
             case 0x25:
-                u = "VFD";
-                break;  //0x25:at VFD
+                return "VFD";  //0x25:at VFD
             case 0x26:
-                u = "m/s";
-                break;  //0x26:at m/s
+                return "m/s";  //0x26:at m/s
             case 0x27:
-                u = "km/h";
-                break;  //0x27:at km/h
+                return "km/h";  //0x27:at km/h
             case 0x28:
-                u = "ft/min";
-                break;  //0x28:at ft/min
+                return "ft/min";  //0x28:at ft/min
             case 0x29:
-                u = "MPH";
-                break;  //0x29:at MPH
+                return "MPH";  //0x29:at MPH
             case 0x2A:
-                u = "knots";
-                break;  //0x2A:at knots
+                return "knots";  //0x2A:at knots
             case 0x2B:
-                u = "%RH";
-                break;  //0x2B湿度
+                return "%RH";  //0x2B湿度
             case 0x2C:
-                u = "dBA";
-                break;  //0x2C:at dBA
+                return "dBA";  //0x2C:at dBA
             case 0x2D:
-                u = "dBC";
-                break;  //0x2D:at dBC
+                return "dBC";  //0x2D:at dBC
             case 0x2E:
-                u = "kPa";
-                break;  //0x2E:at kPa
+                return "kPa";  //0x2E:at kPa
             case 0x2F:
-                u = "ms";
-                break;  //0x2F:at ms
+                return "ms";  //0x2F:at ms
             case 0x30:
-                u = "Lux";
-                break;  //0x30:at Lux
+                return "Lux";  //0x30:at Lux
             case 0x31:
-                u = "Fc";
-                break;  //0x31:at Fc
+                return "Fc";  //0x31:at Fc
             case 0x32:
-                u = "Hpa";
-                break;  //0x32:at hPa
+                return "Hpa";  //0x32:at hPa
             case 0x33:
-                u = "Pa";
-                break;  //0x33:at Pa
+                return "Pa";  //0x33:at Pa
             case 0x34:
-                u = "mbar";
-                break;  //0x34:at mbar
+                return "mbar";  //0x34:at mbar
             case 0x35:
-                u = "Torr";
-                break;  //0x35:at Torr
+                return "Torr";  //0x35:at Torr
             case 0x36:
-                u = "inHg";
-                break;  //0x36:at inHg
+                return "inHg";  //0x36:at inHg
             case 0x37:
-                u = "inH2O";
-                break;  //0x37:at inH2O
+                return "inH2O";  //0x37:at inH2O
             case 0x38:
-                u = "mmH2O";
-                break;  //0x38:at mmH2O
+                return "mmH2O";  //0x38:at mmH2O
             case 0x39:
-                u = "psi";
-                break;  //0x39:at psi
+                return "psi";  //0x39:at psi
             case 0x3A:
-                u = "%";
-                break;
             case 0x1E:
-                u = "%";
-                break;
+                return "%";
             default:
-                u = "";
-                break;
+                return "";
         }
-        return u;
     }
 }
